The coupon popup handles a slow claim request badly. While the claim is in flight the confirm button stays active, so a second tap more than two seconds later sends a second claim for the same coupon. The auto-close timer keeps running, so the popup can disappear before the user learns whether the claim worked. Whether a claim already succeeded is decided by comparing the button's text, and the timer hides the popup from a background thread. Claiming should be one clear lifecycle: no duplicate requests, no dismissal mid-claim, retry after failure, and hiding done on the main thread.

Today a confirm click on a show type 1 popup passes the 2000 ms guard, reports the click, and then compares the button's trimmed text with `data.getButtonText()`. If they are equal it calls `claimCoupon`, which builds a `PayPageCouponRequest` and queues it. Only when the response comes back with code 0 does a main-thread runnable set the received text on the button. So between the click and the response, the popup looks and behaves exactly as it did before the click.

That gap causes the first problem. The 2000 ms guard is the only protection against repeated claims. If the request takes longer than two seconds, for example a click at 0 ms and a response at 3000 ms, a second click at 2100 ms passes the guard. The text still equals the original, so `claimCoupon` runs again and a second request for the same `couponId` goes out. The user then gets two toasts, and the server gets two claims for one coupon.

The second problem is the auto-close timer. `startCountdown` schedules a one-second `TimerTask`, and nothing stops it when a claim starts. With `getAutoCloseSeconds()` at 3, the ticks at 1 s, 2 s and 3 s bring `countdown` to 0, and the third tick calls `hidePopWindow`. If the user taps confirm at 1.5 s and the response arrives at 4 s, the popup is already gone. The success runnable then writes text into a detached button, and the toast appears over a payment page that no longer shows the coupon. The user cannot see the "use it" state, which is the whole point of the second tap.

The third problem is that the tick calls `hidePopWindow` directly on the `Timer` thread. `hidePopWindow` calls `PayPopWindowManager.getInstance().hide()`, which probably removes a view from the window. That is work that belongs on the main thread. Everything else in this class that touches views is already posted through `ThreadManager.getInstance().runOnMainThread`, so the timer is the odd one out.

Last, deciding "already claimed" by string comparison is fragile. If the configured received text happens to equal the original button text, the second tap claims again instead of closing. The view can also read its own label back while a response is rewriting it. I want the view to hold the state itself.

I am going to model the claim explicitly. Three private constants, `CLAIM_STATE_IDLE`, `CLAIM_STATE_CLAIMING` and `CLAIM_STATE_CLAIMED`, sit at the top of the class, and a private `claimState` field starts at idle. The field is only read and written on the main thread. Clicks arrive there, and the response handling is posted there, so it needs no synchronisation. `claimCoupon` moves the state to claiming, disables `confirmBtn` as visible feedback, and pauses the timer before queueing the request. The response callback now decides success from `response.code == 0`. It posts one runnable, a new `onClaimFinished(success)`, and then shows the same toast as before. That is "领取宝券成功!" on success and `response.message` otherwise, in the same order relative to the posted runnable.

`onClaimFinished` does what the old success runnable did on success: `setCouponReceived(true)`, `reportButtonShow`, and the received text. It also moves the state to claimed. On failure it returns the state to idle, so the next click retries. That is new, but before, a failed claim also left the text unchanged and therefore allowed a retry, so retry behaviour is the same. In both cases it re-enables the button and resumes the countdown.

In `onClick`, a claiming state is checked at the very top of the confirm branch, before the 2000 ms guard. An ignored click therefore neither updates `lastClickTime` nor sends a `reportButtonClick`. Inside case 1 the text comparison gives way to `claimState == CLAIM_STATE_CLAIMED`. That branch still cancels the timer, calls `hideAll`, `APMidasPayAPI.closeAll()` and `onPayClosed`, and shows the same toast. The known test flow still holds. It clicks confirm, waits for "去使用", resets `lastClickTime` to 0 and clicks again. By then the state is claimed and the button is enabled again, so the second click closes everything just as it does today.

For the timer I split `startCountdown` into two parts. The first still computes the starting value with the same fallback of 10 for values of 0 or less. The second is a private `scheduleTimer` that (re)starts ticking from whatever `countdown` currently holds. Pausing uses a new private `stopTimer`, which cancels and nulls the `Timer` but leaves `countdown` alone. `resumeCountdown` then continues from the seconds that were left. In the 3-second example with a click at 1.5 s, the count is 2 when the claim starts. Under the new lines a response at 4 s resumes it, and the popup hides two ticks later, around 6 s, with the received text visible in the meantime. If the count had already reached 0 through a racing tick, resume sets it to 1, so the popup closes one second after the result instead of instantly. `countdown` becomes `volatile` because the timer thread decrements it while the main thread reads it. That stays compatible with a public int field.

When the count reaches 0, the tick now cancels its own `TimerTask` so it cannot post twice. It then posts the hide to the main thread. There it hides only if the popup has not been released already and no claim is in flight. A tick that raced with the pause at claim start is then harmless, because the resume reschedules it.

A pending claim must not bring a timer back for a popup that is already gone. Otherwise a stray tick would call `PayPopWindowManager.getInstance().hide()` later and could hide some other popup. So I add a `volatile boolean released`. The public `cancelTimer` now means the popup is going away for good: it sets `released` and stops the timer. `hidePopWindow` goes through `cancelTimer`, and so does the closing branch in case 1. The manager calls `cancelTimer` when it removes a view, which marks it released too. The name and signature stay, and for callers the only observable difference is that no later claim result restarts the timer after that call. I considered `onDetachedFromWindow` as the release signal. I am not sure whether the manager ever re-attaches the same view, though, and the explicit call from the manager is already the established teardown point.

I considered simpler options. One is to rely on `setEnabled(false)` alone. But `performClick` still invokes the listener on a disabled button, so the state check is what actually prevents the second request. Another is to stop the timer at the first click and never restart it. That would silently turn auto-close off for any popup whose coupon was claimed, which changes the configured behaviour. Resuming with the remaining seconds keeps the configured total visible time, plus only the wait for the server.

The class header comment describes the old text-swap rule, and the tick comment says the hide happens on the `Timer` thread. Both become false, so I rewrite them to describe the disabled button, the paused timer, retry after failure and the main-thread hide. The field comment on `countdown` gains a note that a pause keeps the remaining value.

A test should pin down several things. A second `performClick` while the response is pending does not add a second request to the queue. After a failure response the button is enabled and another click queues a fresh request. With auto-close on and a short count, the popup is still present when a delayed success arrives, and it closes after the remaining ticks. Calling `cancelTimer` before the response arrives leaves `timer` null after the response. The existing claim-then-close test should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Payment popup showing either a coupon panel (show type 1) or a downloaded image (show type 2),
  * with close and confirm buttons and an optional auto-close timer. The constructor inflates a
  * portrait or landscape layout, binds and fills the views, starts the timer, then reports the
- * show. Close marks the message read and hides through PayPopWindowManager. For type 1, the first
- * confirm claims the coupon, and a successful claim swaps the button text; a confirm after that
- * swap closes all payment windows. For type 2, confirm hides the popup and jumps to a tab.
+ * show. Close marks the message read and hides through PayPopWindowManager. For type 1, a confirm
+ * claims the coupon; while the claim is in flight the button is disabled, further clicks are
+ * ignored and the auto-close timer pauses. A successful claim swaps the button text and a confirm
+ * after that closes all payment windows; a failed claim can be retried. The timer resumes with the
+ * seconds it had left and hides the popup on the main thread. For type 2, confirm hides the popup
+ * and jumps to a tab.
  */
 package com.tencent.ysdk.shell;
 
@@ -29,6 +32,13 @@
 
 public class PayPopWindowView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Claim states for show type 1. Only read and written on the main thread.
+     */
+    private static final int CLAIM_STATE_IDLE = 0;
+    private static final int CLAIM_STATE_CLAIMING = 1;
+    private static final int CLAIM_STATE_CLAIMED = 2;
+
     public ImageView closeBtn;
 
     public Button confirmBtn;
@@ -58,9 +68,22 @@
     public long lastClickTime;
 
     /**
-     * Used only when auto-close is on; startCountdown then replaces this default.
-     */
-    public int countdown = 15;
+     * Progress of the coupon claim for show type 1. onClick reads it to choose between claiming,
+     * ignoring the click and closing; the claim response moves it on the main thread.
+     */
+    private int claimState = CLAIM_STATE_IDLE;
+
+    /**
+     * Set once the popup is hidden or released by its manager; a pending claim then no longer
+     * restarts the auto-close timer.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Used only when auto-close is on; startCountdown then replaces this default. The timer
+     * thread decrements it, and a pause during a claim keeps the remaining value.
+     */
+    public volatile int countdown = 15;
     public Timer timer = null;
 
     public PayPopWindowView(Context context, PayPopInfo info) {
@@ -170,18 +193,44 @@
             // A value of 0 or less falls back to 10. For example, 3 makes the third one-second
             // tick hide the popup.
             countdown = data.getAutoCloseSeconds() <= 0 ? 10 : data.getAutoCloseSeconds();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countdown--;
-                    if (countdown <= 0) {
-                        // Called on the Timer thread; hidePopWindow also cancels this timer.
-                        hidePopWindow();
-                    }
-                }
-            }, 1000, 1000);
-        }
+            scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdown--;
+                if (countdown <= 0) {
+                    // Runs on the Timer thread, so the task stops itself and the hide is posted to
+                    // the main thread, where an earlier close or a claim still in flight wins.
+                    cancel();
+                    ThreadManager.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released && claimState != CLAIM_STATE_CLAIMING) {
+                                hidePopWindow();
+                            }
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private void resumeCountdown() {
+        // Continues from the seconds left when the claim started; if they ran out meanwhile, one
+        // more tick hides the popup.
+        if (!data.isAutoClose() || released) {
+            return;
+        }
+        if (countdown <= 0) {
+            countdown = 1;
+        }
+        scheduleTimer();
     }
 
     private void hidePopWindow() {
@@ -191,6 +240,12 @@
     }
 
     public void cancelTimer() {
+        // The popup is going away for good, so a pending claim will not restart the timer.
+        released = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -208,24 +263,24 @@
     }
 
     private void claimCoupon() {
+        claimState = CLAIM_STATE_CLAIMING;
+        confirmBtn.setEnabled(false);
+        // The auto-close timer waits while the request is in flight so the result stays visible.
+        stopTimer();
         int couponId = data.getCouponId();
         PayPageCouponRequest request = new PayPageCouponRequest(couponId, new ResponseCallback<PayCouponResponse>() {
             @Override
             public void onResponse(PayCouponResponse response) {
-                // Code 0 means success: on the main thread the button switches to the received
-                // text, which onClick later compares to choose between claiming and closing. Any
-                // other code shows the response message as a toast.
-                if (response.code == 0) {
-                    ThreadManager.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            data.setCouponReceived(true);
-                            PayPopReporter.reportButtonShow(data);
-                            if (confirmBtn != null) {
-                                confirmBtn.setText(data.getReceivedButtonText());
-                            }
-                        }
-                    });
+                // Code 0 means success. Any other code shows the response message as a toast and
+                // allows another claim.
+                final boolean success = response.code == 0;
+                ThreadManager.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClaimFinished(success);
+                    }
+                });
+                if (success) {
                     showToast("领取宝券成功!");
                 } else {
                     showToast(response.message);
@@ -233,6 +288,23 @@
             }
         });
         RequestQueue.getInstance().add(request);
+    }
+
+    private void onClaimFinished(boolean success) {
+        if (success) {
+            claimState = CLAIM_STATE_CLAIMED;
+            data.setCouponReceived(true);
+            PayPopReporter.reportButtonShow(data);
+            if (confirmBtn != null) {
+                confirmBtn.setText(data.getReceivedButtonText());
+            }
+        } else {
+            claimState = CLAIM_STATE_IDLE;
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(true);
+        }
+        resumeCountdown();
     }
 
     private void jumpToTab() {
@@ -255,6 +327,11 @@
             markMessageRead();
             hidePopWindow();
         } else if (v == confirmBtn) {
+            // While a coupon claim is in flight the button is disabled and further clicks are
+            // dropped without counting as accepted ones.
+            if (claimState == CLAIM_STATE_CLAIMING) {
+                return;
+            }
 
             // Clicks within 2000 ms of the last accepted one are dropped: a click at 0 ms is
             // handled, one at 1500 ms is ignored, and one at 2100 ms is handled.
@@ -268,10 +345,9 @@
             int showType = data.getShowType();
             switch (showType) {
                 case 1:
-                    // Text that differs from the original button text means a claim already
-                    // succeeded, so every popup and payment window is closed. Text still equal to
-                    // the original starts the claim.
-                    if (!confirmBtn.getText().toString().trim().equals(data.getButtonText())) {
+                    // After a successful claim every popup and payment window is closed. Otherwise
+                    // the claim starts, again after a failed one.
+                    if (claimState == CLAIM_STATE_CLAIMED) {
                         cancelTimer();
                         PayPopWindowManager.getInstance().hideAll();
                         APMidasPayAPI.closeAll();
